In the "six" category layout the adapter always gives the first five cells the fixed dark label color. That count is hard-wired, so a grid whose first row holds a different number of cells gets a dark/light split that doesn't line up with the row. Screens using this adapter should be able to choose how many leading cells get the dark label, or turn the rule off. Five stays the default.

When binding, the adapter first applies textColor and then textColor2 to the label. In place of textColor2, `mType.equals("six") && position <= 4` forces #222222 on positions 0 to 4. The only place in the code that sets the count of five is that bound. Nothing in the adapter lets a screen change it. A grid that shows four or six cells in its first row therefore gets a dark band that ends in the wrong place. The constructor already takes a columnCount, but it is only stored, so the count cannot follow the layout either.

I want a field that holds the number of dark leading cells. It defaults to 5, and a public setter changes it. The bind condition becomes `position < sixDarkCount`, which is exactly `position <= 4` at the default. I considered deriving the count from columnCount, which the file seems to invite. But existing code builds the adapter with whatever column count its layout uses. That would quietly change the colors today's screens get, and a "six" layout with six columns would suddenly darken a sixth cell. A separate setter leaves every existing construction exactly as it is. I also chose not to add a constructor parameter, because that would break the current call site or force an overload.

The setter clamps negative counts to zero. A count of zero means no position is below it, so the "six" rule never fires and every cell follows the textColor2 branch. Counts above the item count simply darken every cell. When the count actually changes, the setter calls notifyDataSetChanged, because already-bound holders need their label colors recomputed. That call is probably available because BaseRvAdapter sits on RecyclerView.Adapter. Other layouts ignore the value entirely, since the type check comes first.

One recycling edge case remains. When neither textColor nor textColor2 is set, a cell outside the dark range never has its label color touched, so a recycled holder can carry #222222 into a later position. That behavior already exists today. A larger count only widens which holders can carry it, and it is still the same color. I am not changing it here. The file's header comment and the comment above the condition both say "first five cells" as a fixed fact, so both need to state that five is only the default.

Take the existing construction, which passes null for both colors. At position 5 today, the "six" branch does not fire and the textColor2 branch is skipped, so the label keeps the layout's color. After setSixDarkCount(6), the same position 5 gets #222222. With the default left alone, position 3 still gets #222222 and position 5 still falls through, exactly as before. With setSixDarkCount(0), position 0 no longer gets #222222 and goes to the textColor2 branch instead. A test should pin down three things: the default boundary between positions 4 and 5, the new boundary after raising the count, and that a negative count behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries to grid cells of a fixed width, loading each banner image with Glide and
  * setting the title text. The label color comes from textColor, is then overridden by textColor2,
- * and in the "six" layout the first five cells use a fixed dark color instead. A click on a cell
+ * and in the "six" layout the leading cells (five unless changed through setSixDarkCount) use a
+ * fixed dark color instead. A click on a cell
  * passes its position and entry to the listener held by the base adapter, if one is set.
  */
 package com.dorronor.mall.adapter;
@@ -31,6 +32,8 @@
     private String textColor2;
     private int columnCount;
     private String mType;
+    /** Number of leading cells that use the fixed dark label in the "six" layout. */
+    private int sixDarkCount = 5;
 
     /**
      * width is applied to every cell in onCreateViewHolder. type selects the "six" color rule, and
@@ -43,6 +46,19 @@
         this.textColor2 = textColor2;
         this.columnCount = columnCount;
         this.mType = type;
+    }
+
+    /**
+     * Changes how many leading cells in the "six" layout get the fixed dark label. The default of
+     * five keeps the first five cells dark; zero or less turns the rule off so every cell follows
+     * textColor2. Other layouts ignore this value.
+     */
+    public void setSixDarkCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount != sixDarkCount) {
+            sixDarkCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +93,10 @@
                 ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#333333"));
             }
         }
-        // Positions 0 to 4 are the first five cells. Example: in the "six" layout, position 3 gets
-        // #222222 even when textColor2 is set, and position 5 falls through to textColor2.
-        if (mType.equals("six") && position <= 4) {
+        // Positions below sixDarkCount are the leading cells (0 to 4 with the default of five).
+        // Example: in the "six" layout with the default, position 3 gets #222222 even when
+        // textColor2 is set, and position 5 falls through to textColor2.
+        if (mType.equals("six") && position < sixDarkCount) {
             ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#222222"));
         } else if (!TextUtils.isEmpty(textColor2)) {
             ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(CommonUtilsKt.parseColor(textColor2, "#", ContextCompat.getColor(context, R.color.color_222222)));
